The rewarded video adapter only reports a loaded ad when the SDK uses the cached callback that carries the ad, and it only passes on a reward that comes through onRewardVerify. An ad announced through onRewardVideoAdLoad and the plain cached notice never reaches the requester, and a reward that comes only through onRewardArrived is lost to the user who earned it. Both reporting styles should work. Success must still wait until the video is cached. Each load should give at most one cached result and each display at most one reward, even when the SDK uses several callbacks or repeats one.

The adapter is both the load listener and the playback listener, and in each role the SDK interface offers two ways to say the same thing. For loading there is onRewardVideoCached with the ad as its argument, and there is the pair of onRewardVideoAdLoad, which carries the ad, and onRewardVideoCached without arguments, which says the video is ready. For rewards there is onRewardVerify and there is onRewardArrived. At present one of each is wired up and the others have empty bodies.

On the loading side that means the ad handed to onRewardVideoAdLoad is thrown away, and the plain cached notice does nothing. If an SDK release or an ad source only uses that pair, rewardVideoAd is never assigned, loaded stays false and adConfig hears neither onSuccess nor onFailure from these callbacks. The request simply goes quiet, which is worse than a failure because nothing here tells the requester to move on.

On the reward side the gap touches the user directly. onRewardArrived receives isRewardValid, but its empty body discards it. The signal that stands for a reward in this adapter is listener.onOverrideUrl with a null second argument, and today only a positive onRewardVerify produces it. Someone who watches the video to the end and whose reward is announced only through onRewardArrived gets nothing, and no warning is written either.

The obvious quick remedy is to copy the existing bodies into the empty methods. That breaks the common case where the SDK calls both forms, which it probably does in some releases for compatibility. The requester would receive onSuccess twice for one load, and the user could be credited twice for one video. So the two forms have to share one place that acts and a flag that remembers it has already acted, one for the load and one for the reward.

Another option is to report success straight from onRewardVideoAdLoad, since the ad object is already there. I reject that because the present code deliberately leaves that method empty so that success waits for caching, and showing an ad that still has to stream is a worse experience. Instead onRewardVideoAdLoad only remembers the ad in pendingAd, and the plain cached notice is what turns the remembered ad into a success.

The plain notice may also arrive with nothing remembered. Treating that as an empty result would be wrong, because the form that carries the ad may follow a moment later, and a premature 992008 would claim the load's only result. So the notice without a pending ad does nothing, exactly as today. The form with an argument keeps its current meaning: a real ad is a success, and a null one is a failure with code 992008 plus the ImpressionLimiter record. Both go through reportLoadResult, which sets loadReported before it calls out, so a second notice cannot report again.

Take a load where the SDK calls onRewardVideoAdLoad(A) and then onRewardVideoCached(). Under the present lines rewardVideoAd is null, loaded is false and adConfig receives nothing. Under the new lines A becomes pendingAd, the notice stores it in rewardVideoAd, loaded becomes true and onSuccess is called once. If onRewardVideoCached(A) follows, the present code reports its first success at that point, while the new code has already reported and ignores it.

An error needs a little care. If onRewardVideoAdLoad hands over an ad and then onError arrives, the failure goes to adConfig as now. Without further care a stray plain cached notice afterwards would turn that failed load into a success, which it cannot do today. Clearing pendingAd at the top of onError closes that path. I leave loadReported alone there, so a cached callback that does carry an ad after an error is still accepted, as it is at present.

The load state has to start afresh in loadAd, next to the existing reset of loaded and shown. Otherwise a second request through the same adapter would find loadReported already true and stay silent for ever, or pair an old pending ad with a new cached notice. The reset belongs before the SDK is asked for an ad, so that even a callback delivered during the request sees clean state.

The reward flag is different, because a reward belongs to a display and not to a load. If loadAd cleared it, an adapter asked to load again while its ad is still on screen could pass on the second notice of the same reward. I therefore clear rewardReported in show, just before the interaction listener is attached. A show that throws and is retried simply clears it again, which is harmless because no reward has been earned at that point.

For the reward itself, take a display that ends with onRewardArrived(true, 0, extras) alone. Today nothing happens, and afterwards onOverrideUrl is called once. With onRewardVerify(true, ...) followed by onRewardArrived(true, 0, extras), today gives one call through the first method, and the new code also gives one because the second finds rewardReported set. Two positive onRewardVerify calls give two signals today and one afterwards, which is a change a listener could notice and the one the task asks for.

A rejected reward stays a log matter. onRewardVerify keeps its warning with the error code and message, and onRewardArrived gets a matching one with the reward type. A rejection does not set the flag, so if one callback says no and the other says yes, the positive one still counts. I expect the two to agree in practice, since they presumably describe the same check. The type is not used to choose between rewards, because the listener call has no room for it, and several valid types in one display still amount to one reward signal.

I use plain boolean fields, in the same manner as loaded and shown. That relies on the SDK delivering its callbacks on one thread, probably the main one, which still has to be checked for the SDK version in use. Setting each flag before the outgoing call also covers reentry, for instance a requester that calls show from inside onSuccess. The constructor keeps its signature, so InterstitialVideoAd, which builds this adapter from an activity, requester, callback, position id and config, needs no change.

Tests should drive the callbacks directly with a fake adConfig and listener. The cases worth pinning are the ad callback plus plain notice giving one success, the ad callback alone giving none, both cached forms in either order giving one success, and a null cached ad giving 992008 once. A plain notice after onError must add nothing, and a second loadAd must be able to report again. For rewards, each callback alone and both together must give exactly one onOverrideUrl, two rejections must give none, and a new display must be able to earn its own.

@@ -1,9 +1,12 @@
 /*
  * Wraps one rewarded video ad from an SDK that is linked directly, with the adapter acting as both
  * the load listener and the playback listener. loadAd asks the SDK for an ad and passes this as
- * the callback; success is reported only from the cached callback, which stores the ad and sets
- * loaded. show attaches this as the interaction listener and then displays the ad. Playback
- * callbacks are forwarded to listener, and load results go to adConfig.
+ * the callback; success is reported only once the video is cached, which stores the ad and sets
+ * loaded. The SDK may announce that with the ad attached, or with a plain notice that follows
+ * onRewardVideoAdLoad; both are accepted and a load reports its cached result once. show attaches
+ * this as the interaction listener and then displays the ad. Playback callbacks are forwarded to
+ * listener, and load results go to adConfig. A reward may come through onRewardVerify or
+ * onRewardArrived and is forwarded once per display.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -26,9 +29,26 @@
     private static final String logTag = "-307";
 
     /**
-     * Assigned only in onRewardVideoCached, so it stays null until a load finishes caching.
+     * Assigned only in reportLoadResult, so it stays null until a load finishes caching.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad from onRewardVideoAdLoad, kept until the SDK says that its video is cached. It must
+     * not be shown from here.
+     */
+    private TTRewardVideoAd pendingAd;
+
+    /**
+     * True once a cached callback of the current load has been reported to adConfig.
+     */
+    private boolean loadReported;
+
+    /**
+     * True once the reward of the current display has been forwarded to listener.
+     */
+    private boolean rewardReported;
+
     private final WeakReference<Activity> activityRef;
 
     public TtRewardVideoAdapter(Activity activity, AdRequester listener, WebHookAdapter adapter, String naturalKey, AdSourceConfig adSourceConfig) {
@@ -43,6 +63,9 @@
         final int adState = getAdState();
         if (adState == 1) {
             try {
+                // A reward belongs to one display, so the flag is cleared here and not in loadAd,
+                // which may run while an earlier ad is still on screen.
+                rewardReported = false;
                 // The interaction listener is set right before each show so playback events reach
                 // this adapter.
                 rewardVideoAd.setRewardAdInteractionListener(this);
@@ -71,6 +94,9 @@
     public void loadAd() {
         if (adConfig != null) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) { //Activity不为空且未结束
+                // Nothing remembered from an earlier load may answer for this one.
+                pendingAd = null;
+                loadReported = false;
                 loaded = false;
                 shown = false;
                 try {
@@ -110,6 +136,8 @@
 
     @Override
     public void onError(int code, String s) {
+        // A plain cached notice after an error must not turn the failed load into a success.
+        pendingAd = null;
         if (adConfig != null) {
             adConfig.onFailure(adSource, code, s);
             ImpressionLimiter.recordEvent(adSource, 4, code, s);
@@ -117,31 +145,54 @@
     }
 
     /**
-     * Left empty, so success is reported only once the video is cached.
+     * Only remembers the ad, so success is reported only once the video is cached.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-    }
-
+        if (!loadReported) {
+            pendingAd = ttRewardVideoAd;
+        }
+    }
+
+    /**
+     * The notice without an ad refers to the one from onRewardVideoAdLoad. With none remembered it
+     * is ignored, because the callback that carries the ad may still follow.
+     */
     @Override
     public void onRewardVideoCached() {
-
+        if (pendingAd != null) {
+            reportLoadResult(pendingAd);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        reportLoadResult(ttRewardVideoAd);
+    }
+
+    /**
+     * Shared end of both cached callbacks. The first one decides the result of the load and any
+     * later one is ignored until loadAd is called again.
+     */
+    private void reportLoadResult(TTRewardVideoAd cachedAd) {
         // With no adConfig the cached ad is not stored and loaded stays false.
-        if (adConfig != null) {
-            if (ttRewardVideoAd != null) {
-                rewardVideoAd = ttRewardVideoAd;
-                // loaded is set before onSuccess so show can be called from within that callback.
-                loaded = true;
-                adConfig.onSuccess(adSource, this);
-            } else {
-                // A null ad in the cached callback counts as a failure with code 992008.
-                adConfig.onFailure(adSource, 992008, "渠道返回为空");
-                ImpressionLimiter.recordEvent(adSource, 4, 992008, "渠道返回为空");
-            }
+        if (adConfig == null || loadReported) {
+            return;
+        }
+
+        // Set before calling out, so a callback arriving meanwhile cannot report again.
+        loadReported = true;
+        pendingAd = null;
+
+        if (cachedAd != null) {
+            rewardVideoAd = cachedAd;
+            // loaded is set before onSuccess so show can be called from within that callback.
+            loaded = true;
+            adConfig.onSuccess(adSource, this);
+        } else {
+            // A null ad in the cached callback counts as a failure with code 992008.
+            adConfig.onFailure(adSource, 992008, "渠道返回为空");
+            ImpressionLimiter.recordEvent(adSource, 4, 992008, "渠道返回为空");
         }
     }
 
@@ -185,24 +236,40 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        if (listener != null && rewardVerify) {
-            // onOverrideUrl is fired only when the reward verified; a false result is only
-            // logged.
+        if (rewardVerify) {
+            reportReward();
+        } else {//若发现错误
+            Logger.warn(logTag, "onRewardVerify false, " + errorCode + "|" + errorMsg);
+        }
+    }
+
+    @Override
+    public void onSkippedVideo() {
+
+    }
+
+    /**
+     * The other way the SDK announces a reward. Every valid type counts as the same reward, since
+     * the listener call has no room for a type.
+     */
+    @Override
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (isRewardValid) {
+            reportReward();
+        } else {//奖励无效
+            Logger.warn(logTag, "onRewardArrived false, type " + rewardType);
+        }
+    }
+
+    /**
+     * onOverrideUrl is fired only for a valid reward and once per display, whichever callback
+     * comes first; a rejected reward is only logged and does not block a later valid one.
+     */
+    private void reportReward() {
+        if (listener != null && !rewardReported) {
+            rewardReported = true;
             listener.onOverrideUrl(adSource, null);
         }
-
-        if (!rewardVerify) {//若发现错误
-            Logger.warn(logTag, "onRewardVerify false, " + errorCode + "|" + errorMsg);
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-
-    }
-
-    @Override
-    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
     }
 
     /**
